The buyer profile advert tab forgets that the user expanded it. After "show all" is tapped, any recreation of the fragment, such as a rotation, brings back the two-item list, and the user has to expand it again. An expanded tab should stay expanded when it is restored, and a tab opened for the first time should still start collapsed.

Each tap on the toggle also redraws the whole tab, including the subtitle and the empty view, which cannot change. A tap should update only the listed adverts and the button label. Everything else on the tab stays as it is.

The expanded state of this tab lives in one place, the `showAllAdverts` property, which starts as `false`. Its comment says outright that it is not written to `savedInstanceState`, so a new fragment instance starts collapsed. When Android recreates the fragment after a configuration change or process death, the property gets its default value again and the choice the user made is gone.

The arguments behave differently. The fragment reads them from a bundle under `ARGS_KEY`, and the framework keeps a fragment's arguments across recreation. A recreated tab therefore has the same adverts and the same type as before, and only the expansion is missing. That makes the loss look arbitrary to the user, because the content comes back while the way it was displayed does not.

Take a favourites tab with 5 adverts. On first display, `args.adverts.take(2)` gives 2 rows, and the toggle is visible because 5 is greater than 2. The user taps it, the flag becomes `true`, and 5 rows are listed. After a rotation the present code builds a new instance with the flag at `false`, so the tab lists 2 rows again with the show-all label. With the state saved, the same sequence ends with 5 rows and the show-less label.

The natural fix is the fragment's own saved state. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The alternative that the code suggests is to hold the flag in `BuyersProfileViewModel`, but that class serves the click intent, and a plain field there survives a rotation and not process death. The flag is purely about how this one view is drawn, so the bundle is the smaller and more complete answer.

I restore in `onCreate` and not in `onViewCreated` for a specific reason. `onCreate` runs once per fragment instance, while the view can be created several times for the same instance. If only the view is rebuilt, the property still holds the current value, and reading an older bundle at that point could overwrite a newer choice. In `onCreate` there is no newer choice to lose.

The restore uses the current value of `showAllAdverts` as the default for a missing key, and does nothing at all when `savedInstanceState` is null. A tab opened for the first time therefore keeps the initial `false` and starts collapsed, as today. The property stays a public `var` with the same name and type, so any code that sets it before the fragment is attached still gets what it asked for.

Tabs are created through `newInstance` by two adapter classes, and neither needs to change, because the saved flag is separate from the arguments. If those adapters keep the state of pages they discard, a tab that is swiped far away and back will probably also return expanded. That is consistent with the goal, but it depends on the adapter's base class and is worth checking by hand.

The second half of the problem is how the toggle redraws. The click listener flips the flag and calls `render(args)` with the same args. That call sets the subtitle, the list visibility, the image and message of the empty view, the visibility of the button container, and a fresh click listener. For unchanged args, all of these come out exactly as they were. Only two things depend on the flag: the list given to `submitList` and the text of `showMoreBtn`.

I want that distinction to be visible in the structure, since the restored flag makes it matter more. `render` becomes a short sequence of steps for the subtitle, the advert list, the empty view and the button, followed by `renderExpansion`, which draws the two things that depend on the flag. The listener calls `renderExpansion` directly. The first draw and each tap then share one path for the expansion, so a restored tab and a tapped tab cannot show different results.

The order matters in one spot. `renderExpansion` submits to `adapter`, and the safe call would silently do nothing if the adapter did not exist yet. It therefore has to come after `setUpAdvertList`, which creates the adapter. I keep the check for `binding.advertsRv.adapter == null`, because `render` is internal and may be called again for the same view. A repeated call should then keep the existing adapter, as it does now.

The comment on the click lambda needs care as well. Today it explains that the captured args match later renders because the toggle passes the same args back to `render`. The toggle will no longer call `render`, so that explanation becomes false. The lambda itself remains correct, since a tap only changes how many of the same adverts are listed, and the tab type that selects the touch point does not change.

The number 2 is written twice today: once in `take(2)` and once in `args.adverts.size > 2`. These have to agree, because the button must appear exactly when the cap hides something. The two uses will now sit in separate functions, so I give the cap one name, `COLLAPSED_ADVERT_COUNT`, and use it in both. With exactly 2 adverts, `take` returns both and the comparison is false, so the button stays hidden, the same as before.

Small and empty lists need no special handling for a restored flag. If the flag is `true` and there are 2 adverts, the full list and the capped list are identical, and the show-less label sits inside a hidden container. If there are none, the subtitle and the list are hidden and the empty view shows. Saving the flag is also safe when the fragment has no view, because `onSaveInstanceState` reads only the property and never touches `binding`.

A test should launch the fragment with 5 adverts, check for 2 rows and the show-all label, tap the button, recreate the fragment, and expect 5 rows and the show-less label. A second tap after that should return to 2 rows, which proves that the restored flag and the listener work together. Another case should recreate a tab that was never expanded and expect 2 rows. A last one with exactly 2 adverts should pin down that the button container stays hidden. The row checks should wait for the adapter to settle, since `submitList` probably compares lists in the background.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's adverts as a list capped at two items, with a subtitle, an empty view and a
  * show-all/show-less toggle. onViewCreated reads the args that newInstance stored under ARGS_KEY
- * and passes them to render. The toggle flips showAllAdverts and calls render again with the same
- * args. That later render reuses the adapter built on the first one. Tapping an advert sends a
+ * and passes them to render. The toggle flips showAllAdverts and redraws only the listed adverts
+ * and the button label, using the adapter that render built. The flag is written to the saved
+ * state and read back in onCreate, so an expanded tab is still expanded after the fragment is
+ * recreated. Tapping an advert sends a
  * ViewAdClicked intent to BuyersProfileViewModel, tagged with a touch point that matches the tab
  * type.
  */
@@ -43,10 +45,19 @@
     lateinit var binding: FragmentBuyersProfileAdvertTabBinding
 
     /**
-     * Kept only in this field and not written to savedInstanceState, so a new fragment instance
-     * starts collapsed.
+     * Saved in onSaveInstanceState and restored in onCreate, so a recreated fragment keeps the
+     * user's choice. A tab that is opened for the first time starts collapsed.
      */
     var showAllAdverts: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created again while this
+        // instance already holds a newer value.
+        if (savedInstanceState != null) {
+            showAllAdverts = savedInstanceState.getBoolean(SHOW_ALL_ADVERTS_KEY, showAllAdverts)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, c: ViewGroup?, s: Bundle?): View {
         binding = FragmentBuyersProfileAdvertTabBinding.inflate(inflater, c, false)
@@ -56,6 +67,11 @@
     override fun onResume() {
         binding.root.requestLayout()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_ALL_ADVERTS_KEY, showAllAdverts)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,22 +93,35 @@
         render(args)
     }
 
+    /**
+     * Draws the whole tab. An empty list hides the subtitle and the list, and the empty view shows
+     * instead.
+     */
     internal fun render(args: BuyerProfileAdvertTabFragmentArgs) {
-        // An empty list hides the subtitle and the list, and the empty view at the bottom shows
-        // instead.
+        renderSubtitle(args)
+        setUpAdvertList(args)
+        renderEmptyView(args)
+        setUpShowMoreButton(args)
+        // Must come after setUpAdvertList, which creates the adapter that receives the adverts.
+        renderExpansion(args)
+    }
+
+    private fun renderSubtitle(args: BuyerProfileAdvertTabFragmentArgs) {
         binding.subtitleText.setVisible(!args.adverts.isEmpty())
         binding.subtitleText.text = when(args.type) {
             BuyerProfileAdvertTabType.FAVOURITES -> getString(R.string.m_conversations_buyers_profile_favourite_adverts)
             BuyerProfileAdvertTabType.TRADE_IN -> getString(R.string.m_conversations_buyers_profile_trade_in_adverts)
         }
+    }
 
+    private fun setUpAdvertList(args: BuyerProfileAdvertTabFragmentArgs) {
         binding.advertsRv.setVisible(!args.adverts.isEmpty())
 
-        // The adapter and layout manager are set up once per view. Later renders from the show-more
-        // toggle only submit a new list.
+        // The adapter and layout manager are set up once per view. The adverts themselves are
+        // submitted in renderExpansion.
         if (binding.advertsRv.adapter == null) {
-            // The click lambda captures the args of the first render, which match later renders
-            // because the toggle passes the same args back.
+            // The click lambda captures the args of the first render. They stay valid after a tap
+            // on the toggle, which only changes how many of the same adverts are listed.
             adapter = BuyerProfileAdvertItemAdapter(onAdvertClick = { advert ->
                 val touchPointButton = when (args.type) {
                     BuyerProfileAdvertTabType.FAVOURITES -> BuyersProfileAdClickTouchPointButton.BUYER_PROFILE_FAVOURITE_ADS
@@ -105,9 +134,9 @@
 
             binding.advertsRv.layoutManager = LinearLayoutManager(requireContext())
         }
-        // Only the first two adverts are listed until the list is expanded
-        adapter?.submitList(if (showAllAdverts) args.adverts else args.adverts.take(2))
+    }
 
+    private fun renderEmptyView(args: BuyerProfileAdvertTabFragmentArgs) {
         // The empty view's image and message are set on every render, even when the view is
         // hidden.
         binding.emptyView.setVisible(args.adverts.isEmpty())
@@ -116,21 +145,38 @@
             BuyerProfileAdvertTabType.FAVOURITES -> R.string.m_shared_error_no_adverts_favourites
             BuyerProfileAdvertTabType.TRADE_IN -> R.string.m_shared_error_buyers_profile_trade_in_empty
         })
+    }
 
+    private fun setUpShowMoreButton(args: BuyerProfileAdvertTabFragmentArgs) {
         // Shown only when the cap hides something. With 5 adverts the button appears and 2 rows
-        // show until it is tapped. With exactly 2 adverts the button stays hidden.
-        binding.showMoreBtnContainer.setVisible(args.adverts.size > 2)
+        // show while the tab is collapsed. With exactly 2 adverts the button stays hidden.
+        binding.showMoreBtnContainer.setVisible(args.adverts.size > COLLAPSED_ADVERT_COUNT)
 
-        binding.showMoreBtn.text = if (showAllAdverts) getString(R.string.m_shared_showless) else getString(R.string.m_shared_showall)
-        // Each render replaces the listener, so a tap flips the flag once and redraws.
+        // Each render replaces the listener, so a tap flips the flag once.
         binding.showMoreBtn.setOnClickListener {
             showAllAdverts = !showAllAdverts
-            render(args)
+            renderExpansion(args)
         }
+    }
+
+    /**
+     * Draws the only two things that depend on [showAllAdverts]: the listed adverts and the label
+     * of the toggle.
+     */
+    private fun renderExpansion(args: BuyerProfileAdvertTabFragmentArgs) {
+        adapter?.submitList(if (showAllAdverts) args.adverts else args.adverts.take(COLLAPSED_ADVERT_COUNT))
+        binding.showMoreBtn.text = if (showAllAdverts) getString(R.string.m_shared_showless) else getString(R.string.m_shared_showall)
     }
 
     companion object {
         private const val ARGS_KEY = "args"
+        private const val SHOW_ALL_ADVERTS_KEY = "show_all_adverts"
+
+        /**
+         * Number of adverts listed while the tab is collapsed. The toggle is offered only when
+         * there are more adverts than this.
+         */
+        private const val COLLAPSED_ADVERT_COUNT = 2
 
         /**
          * Only this path puts args into the bundle that onViewCreated reads back.
